Tapping "start" on a game row can start the wrong game or crash the host screen. The row reports the index it had when it was last drawn, not the index it has when tapped. If rows move, or the list is replaced and the tap lands before the rows are redrawn, the listener gets a stale index. That index may point at another game or past the end of the new list. Each start tap should report the row's current position, or nothing at all if that position cannot be known yet.

Today `onBindViewHolder` builds a new lambda on `tvStart` every time a row is bound, and that lambda captures the `int i` passed to the bind call. When the button is tapped, it hands that captured `i` to `onBottomItemListener.onStart`. The inline comment above the listener admits this: the index reported is the one captured at bind time. The trouble is that a holder's bind-time position and its position at tap time are two different things in a `RecyclerView`.

There are two ways they come apart. The first is structural notifications. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are public on every `RecyclerView.Adapter`, and none of them rebinds the rows that merely shift. A row bound at `i = 1` that slides down to index 2 keeps reporting 1. The second lives in this adapter itself. `setData` swaps the list and calls `notifyDataSetChanged`, but the holders on screen keep their old click lambdas until the next layout pass rebinds them. A tap in that window reports an index into the old list.

Two examples show the effect. Say the adapter shows three games A, B, C, and the host calls `setData` with a two-game list. The user taps the third row before the layout pass. The present code calls `onStart(2)`. The fragment builds the adapter from its own `gameBeans` and listens for `onStart`, so it probably looks the game up by that index. Index 2 in a two-element list throws, or points at the wrong game if the fragment's own list is still the old one. In the second example, a game is inserted at the head with `notifyItemInserted(0)`. The row showing B now sits at position 2 but still reports 1, which is now A's index, so the wrong game starts.

The fix the platform intends is to ask the holder for its position at the moment of the tap through `getAdapterPosition()`. That value tracks pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the position cannot be known, which is exactly the case right after `notifyDataSetChanged` and before the next layout. In the first example the tap then yields `NO_POSITION` and nothing is reported. In the second it yields 2, B's real index.

Once the position is read at tap time, nothing in the listener depends on the bind call. So I can move the listener out of `onBindViewHolder` and set it once in the `Mvh` constructor, right after `ButterKnife.bind(this,itemView)` has filled `tvStart`. This also stops a fresh lambda from being allocated on every bind. It removes the temptation to use `i` inside a closure again. `Mvh` is a non-static inner class, so its constructor can reach the adapter's private listener field and a private helper without widening any visibility.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `mvh.getAdapterPosition()` inside the lambda. That would fix the stale index too, but it would keep re-creating the listener on every bind for no benefit. Binding once per holder is the usual shape, and it makes the intent plain. I also considered rebinding after every change by calling `notifyDataSetChanged` more often. That does not help: the window between notifying and laying out still exists, and the adapter cannot control which notify methods callers use.

The click handling goes into one private helper that takes the holder. It returns early when no listener is set, as the present code does. It reads `getAdapterPosition()`, drops `NO_POSITION`, and also drops any index that is not below `gameBeans.size()`. In normal operation a valid adapter position is always inside the list. The size check is cheap, though, and it makes the promise to the listener hold even if someone swaps the list field without notifying. I am not adding a null check on `gameBeans`. `getItemCount` already requires a non-null list, and changing that contract is a separate matter.

Behaviour the fragment depends on stays the same. The constructor signature, `setOnBottomItemListener`, the `OnBottomItemListener` interface and its single `onStart(int pos)` method all keep their shape, so the anonymous listener class still compiles unchanged. Only the start button is clickable, as before; I keep that sentence in the comment that moves into `Mvh`. What a caller can notice is narrower. `pos` is now always the row's current index in the list being shown. A tap that lands while positions are pending produces no callback at all, where today it produces a possibly wrong one. I will say that on the interface and on `setData`, because a host that counts taps would see the difference.

The comments need care, since several of them describe the old behaviour. The file header says the button reports the row position. I will make it say the position is looked up when the button is tapped, and that taps are dropped while it is unknown. The inline comment in `onBindViewHolder` about the bind-time index becomes false, so it goes. A short note in its place explains why the bind method no longer touches the button. The `ButterKnife.bind` comment says the fields must be filled before `onBindViewHolder` reads them. The click listener set just below now also reads `tvStart`, so that comment should mention it. `setData` gets a comment about dropped taps before the next layout, and the interface method gets one stating what `pos` means.

One edge case is a tap during an item animation after a removal. The holder being animated out is flagged removed, so `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored, which is the right outcome for a row that no longer exists. Another edge case is a recycled holder reused for another game. The listener was set once and resolves the position on each tap, so it reports the new row's index without any rebinding of the listener.

A test should pin down a few cases. With three items, `setData` to two items, then a performed click on the third holder before layout: expect no `onStart` call. With an item inserted at 0 via `notifyItemInserted`, a click on the row showing B after layout: expect `onStart(2)`. With no listener set, a click must not throw. A plain click on row 0 in a stable list must still give `onStart(0)`, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games, each row with an image loaded by URL, a name, a description and a start
  * button. Row views are bound by annotation when the holder is created. The start button reports
- * the row position to an optional listener set through setOnBottomItemListener. setData swaps the
- * list by reference and redraws all rows.
+ * the row's current position, looked up when the button is tapped, to an optional listener set
+ * through setOnBottomItemListener; taps are dropped while that position is unknown. setData swaps
+ * the list by reference and redraws all rows.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -51,19 +52,8 @@
 
         mvh.tvDes.setText(bean.getRemarks());
 
-
-
-        // Only the start button is clickable, not the whole row; the index reported is the one
-        // captured at bind time.
-        mvh.tvStart.setOnClickListener((View v) -> {
-
-            if(onBottomItemListener!=null) {
-
-                onBottomItemListener.onStart(i);
-            }
-
-        });
-
+        // The start button's click listener is set once in Mvh, not here, so that a tap never
+        // reports the position i this row had when it was bound.
     }
 
     @Override
@@ -71,6 +61,23 @@
         // There is no null check here, so the list passed to the constructor or to setData must
         // not be null.
         return gameBeans.size();
+    }
+
+    // Resolves the tapped row at the moment of the click. A holder whose position is pending
+    // (for example after setData, before the next layout) or that does not map onto the current
+    // list reports nothing.
+    private void dispatchStart(Mvh mvh) {
+        if(onBottomItemListener==null) {
+            return;
+        }
+
+        int pos = mvh.getAdapterPosition();
+
+        if(pos==RecyclerView.NO_POSITION || pos>=gameBeans.size()) {
+            return;
+        }
+
+        onBottomItemListener.onStart(pos);
     }
 
      class Mvh extends RecyclerView.ViewHolder {
@@ -85,13 +92,21 @@
         public Mvh(View itemView) {
             super(itemView);
 
-            // Fills the @BindView fields from itemView; this must happen before onBindViewHolder
-            // reads them.
+            // Fills the @BindView fields from itemView; this must happen before the click listener
+            // below and onBindViewHolder read them.
             ButterKnife.bind(this,itemView);
+
+            // Only the start button is clickable, not the whole row. It is wired once per holder and
+            // the position is looked up on each tap, so it follows the row through moves, inserts,
+            // removals and recycling.
+            tvStart.setOnClickListener((View v) -> dispatchStart(this));
 
         }
     }
 
+    // Swaps the list by reference and redraws every row. Start taps that land before the next
+    // layout pass are dropped, because until then no row can be matched to an index in the new
+    // list.
     public void setData(List<GameBean> list) {
         this.gameBeans = list;
         notifyDataSetChanged();
@@ -104,6 +119,8 @@
     }
 
     public interface OnBottomItemListener {
+        // pos is the row's adapter position at the moment the start button is tapped; it is
+        // always a valid index into the list the adapter currently shows.
         void onStart(int pos);
     }
 
